What a recording reports about itself should come from its current file name. Today the file type is 0 for every name, so an flv recording looks like an asf one. A name whose leading timestamp cannot be read gets the current time as its capture date. After a rename to a name without an underscore, the old date stays. The extension, in any letter case, should decide the type: asf stays 0, flv becomes 1, anything else 2. When the name yields no date, there should be none, because an invented or leftover date misleads whoever browses recordings.

The header comment makes a promise: file type, capture type and capture date are all recomputed in setFilename, so they follow the current name. Two of the three do not keep it. The file type is computed but carries no information, and the date is sometimes left over from before or made up. I treat this as one piece of work, because in each case a derived value claims something the name does not say.

The file type is the plainest case. extractFileType tests for "asf", then for "flv", then falls to an else, and all three branches assign 0. For "20240102123000_SOUND.flv" the second branch is taken and the result is 0, the same as for "20240102133000_MANUAL.asf". Someone clearly meant to tell the formats apart, since the branches exist, but a caller of getFileType learns nothing from the answer.

For the new values I keep 0 for asf, as that is the only value that is right today, and give flv 1 and everything else 2. Reporting an unrecognised name as asf would repeat the present fault on a smaller scale, so it needs its own number. Bare integers are poor documentation for a value that finally varies, so I add public constants for the three and point the getter's comment at them. An enum would be cleaner in isolation, but it would change the return type of getFileType and break any caller that stores an int.

The substring test also has to go. contains("asf") matches anywhere in the name, so once the branches differ, a name such as "20240102103000_asf.flv" would be classed as asf because that test comes first. The extension is the part that states the format, so I take what follows the last dot and compare it without regard to case. That gives 1 for this name, and 0 for one ending in ".ASF". A name with no dot has no extension and must not be compared whole, otherwise a recording called just "flv" would count as one; I use an empty extension there, which ends up as 2.

The date has two separate faults. The first is in the catch block, which assigns new Date() when parsing fails. For "movie_MOTION.asf" the split yields "movie" and "MOTION.asf", the parser rejects "movie", and the recording is dated to the moment the object was built. Build it again a minute later and the date has moved by a minute. That value looks just like a real one, so nothing downstream can tell it is a guess.

The second fault is the missing else. When the split gives a single part, extractDate does not touch _captureDate at all. On a new object that leaves null, which is right. On an object first named "20240102103000_MOTION.asf" and then renamed to "movie.asf", it leaves 2 January 2024, 10:30, which belongs to the previous name. The existing comment even describes this as the date being left as it was, which contradicts the header.

I could patch both by clearing the field at the top of the method and emptying the catch block. That works, but it still relies on the order of statements. I prefer to have extractDate make exactly one assignment, choosing between a parsed value and null, and to move the parsing into a small helper that returns a date or null. Then there is no path through the method that forgets the field. With that, "movie_MOTION.asf" gives null, the rename gives null, and "20240102103000_MOTION.asf" still gives 2 January 2024, 10:30 in the default time zone.

Null is the right way to say that there is no date, because the class already uses it that way: a new object without an underscore in its name has a null date, and the comment on extractDate says getCaptureDateFormatted then returns an empty string. So the meaning is not new, only more names reach it. EventFile copies the capture date straight from getCaptureDate, so events for such names will now carry null as well. Code that sorts or formats those events probably copes already, given that null is possible today, but that still has to be checked. I state the null in the comment on getCaptureDate so that nobody has to discover it.

I considered making the date parser strict at the same time. The default parser is lenient, so month 13 rolls over into the next year rather than failing. Strict parsing would reject that, but it would also reject a local time that falls in the hour skipped when clocks go forward, and a camera that does not follow daylight saving can legitimately write such a time. Losing the date of a real recording is worse than the odd rollover, so I leave leniency as it is. I also keep the split on the underscore, so which names are considered for parsing at all does not shift.

The catch can be narrowed while I am there. The argument is always a non-null part of the name, so the failure that matters is ParseException, and catching every Exception would only turn an unrelated mistake into a silently missing date. That needs one import. The header comment and the one above extractDate both need rewording, since the latter describes the current-time fallback and the retained date, and neither will be true any more.

Tests should pin the type for ".asf", ".flv", an upper-case extension, a name with "asf" in the middle and ".flv" at the end, another extension, and no dot at all. For the date they should cover a readable timestamp, an unreadable one, an empty part before the underscore, and a rename from a dated name to one without an underscore, checking for null in the last three. The rename case is the one most worth having, because it only shows up when the same object is reused. Names in the usual form, a timestamp followed by a capture word and ".asf", should keep the type and date they have now.

@@ -1,15 +1,24 @@
 /*
  * Describes one recording by its file name and derives a file type, a capture type and a capture
  * date from that name. All three are recomputed inside setFilename, which the constructor also
- * calls, so they follow the current name.
+ * calls, so they follow the current name. What the name does not tell is reported as unknown, or
+ * as null for the date; it is never guessed or kept from an earlier name.
  */
 package com.zentaro.ipcviewer.common.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RecorderFile {
+
+    /** File type of a name ending in .asf. */
+    public static final int FILE_TYPE_ASF = 0;
+    /** File type of a name ending in .flv. */
+    public static final int FILE_TYPE_FLV = 1;
+    /** File type of a name with any other extension, or with none. */
+    public static final int FILE_TYPE_UNKNOWN = 2;
 
     private int _captureType;
     private String _fileName;
@@ -37,6 +46,10 @@
         return _fileName;
     }
 
+    /**
+     * Returns FILE_TYPE_ASF, FILE_TYPE_FLV or FILE_TYPE_UNKNOWN, depending on the extension of the
+     * current name.
+     */
     public int getFileType() {
         return _fileType;
     }
@@ -45,6 +58,10 @@
         return _captureType;
     }
 
+    /**
+     * Returns the date read from the current name, or null if the name has no timestamp that can
+     * be read.
+     */
     public Date getCaptureDate() {
         return _captureDate;
     }
@@ -58,13 +75,19 @@
         }
     }
 
+    /**
+     * Only the extension counts, that is the part after the last dot, in any letter case. The same
+     * letters elsewhere in the name do not matter, and a name without a dot has no extension.
+     */
     private void extractFileType() {
-        if (_fileName.contains("asf")) {
-            _fileType = 0;
-        } else if (_fileName.contains("flv")) {
-            _fileType = 0;
+        int dot = _fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : _fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("asf")) {
+            _fileType = FILE_TYPE_ASF;
+        } else if (extension.equalsIgnoreCase("flv")) {
+            _fileType = FILE_TYPE_FLV;
         } else {
-            _fileType = 0;
+            _fileType = FILE_TYPE_UNKNOWN;
         }
     }
 
@@ -88,19 +111,20 @@
 
     /**
      * Only a name containing an underscore is parsed; the part before the first underscore is read
-     * as yyyyMMddHHmmss, and on failure the current time is used. Without an underscore the date
-     * is left as it was, so a new object keeps null and getCaptureDateFormatted returns an empty
-     * string.
+     * as yyyyMMddHHmmss. On failure, or without an underscore, the date becomes null, also when an
+     * earlier name had one, and getCaptureDateFormatted returns an empty string.
      */
     private void extractDate() {
         String arrFileName[] = _fileName.split("_");
-        if (arrFileName.length > 1) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                _captureDate = inputFormat.parse(arrFileName[0]);
-            } catch (Exception e) {
-                _captureDate = new Date();
-            }
+        _captureDate = arrFileName.length > 1 ? parseTimestamp(arrFileName[0]) : null;
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            return inputFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
